In the deep-link payload factory, nine builders take only a source: activity statement, card opt-in, dashboard, digital card, explore, offer discover, rewards store, status credit and upcoming trips. Each spells out the same full payload, and only the route and target tab differ. The rule that these links carry no promo code and an empty parameter map is therefore written nine times, so one copy can drift unnoticed. State that rule once, and let each builder show only its route and tab. Builder names, signatures and the resulting payloads must stay exactly as they are.

The factory has nine builders whose only parameter is `source`. Each one constructs a `DeepLinkPayload` with five named arguments: the source passed through `DeepLinkProcessor.DeepLinkSource.fromValue`, a route, a `targetTabId`, a null `offerPromoCode` and `emptyMap()` for `additionalParams`. Three of those five arguments are identical in all nine bodies. Only the route and the tab carry information, and they sit in the middle of a seven-line block that otherwise says the same thing every time.

This is a maintenance problem and not a bug, since every one of the nine builders produces a sensible payload today. The cost shows up when someone changes what a link without extra data should look like. That person has to find nine places, and nothing ties them together. The compiler would not object if eight were updated and one was forgotten.

The repetition also makes mistakes hard to spot when reading. `cardOptInPayload`, `dashboardPayload` and `digitalCardPayload` follow one another and look almost the same. A wrong route copied from the neighbouring builder, or a 2 where a 0 belongs, would blend into the block. If each builder is reduced to its route and its tab, those two values are the first thing a reader sees.

So I want one private function, `sourceOnlyPayload`, that takes the raw source, the route and the tab id and builds the whole payload. It makes the `fromValue` call and fixes `offerPromoCode = null` and `additionalParams = emptyMap()`. Each of the nine builders becomes a single call to it. I keep `targetTabId` as a named argument at the call sites, because a bare 0 or 2 at the end of an argument list would tell the reader nothing.

I considered giving the helper optional parameters for the promo code and the map, so that the offer, category and partner builders could use it too. I decide against that. Those builders have real content to state, such as a `category` or `partnerKey` entry, and a helper with optional arguments would be little more than the `DeepLinkPayload` constructor under another name. A narrow helper says something definite: this route carries nothing but a source.

Another option is to store the tab id with the route, either on the `DeepLinkRoute` enum itself or in a lookup from route to tab. Putting it on the enum means changing a type that belongs to `DeepLinkProcessor`, and a lookup needs an answer for any route it does not know. Neither is needed to remove this duplication. Each builder already knows its tab, and the existing comments about tabs 0 and 1 are written around that arrangement.

I also leave the tab numbers as literals. Naming them would be reasonable, but it would only make sense across every builder, including those that carry promo codes and parameters. Introducing names for just these nine would give the object two ways of writing the same number. The existing comments already record which routes are built with tab 0 and that explore is the only one with tab 1, and both remain correct.

Take `dashboardPayload("email")` as an example. Under the present lines it returns a payload whose source is whatever `fromValue("email")` gives, with route `DASHBOARD`, tab 0, a null promo code and an empty map. Under the new lines it calls `sourceOnlyPayload` with `"email"`, `DASHBOARD` and 0. The helper passes `"email"` to the same `fromValue` and fills in the same null and the same empty map, so all five values match.

`exploreTabPayload("email")` is worth checking as well, because it is the one builder in the group with tab 1. Today it yields route `EXPLORE_TAB`, tab 1, no promo code and an empty map. Afterwards it passes `EXPLORE_TAB` and 1 through the helper and gets the same result. `offerDiscoverPayload` and `rewardsStorePayload` keep tab 2 in the same way, so the helper must never assume a tab on their behalf.

An odd source string needs no special treatment. An empty or unknown value reaches `fromValue` unchanged and exactly once per call, just as it does now, so any fallback or exception in that function behaves as before. I do not trim or validate the string in the helper, because that would quietly change what the nine routes accept. The map also stays empty and non-null, which matters to any consumer that looks up a key without a null check first.

Callers see no difference. `DeepLinkProcessor` calls these builders with a single positional `source`, and their names, their parameter and their inferred `DeepLinkPayload` return type all stay. The helper is private, so it adds nothing to the public surface of the object, and a new route still gets its own named builder that the processor can call.

The one type I have to write out that the file does not already name is the helper's `targetTabId: Int`. The present builders pass plain integer literals directly to the constructor, so the type never appears in them. The `targetTabId` property of `DeepLinkPayload` is probably an `Int`, and a nullable `Int` would accept the argument just as well. It still has to be checked against the class, since a `Long` would accept a literal but not an `Int` parameter. The route parameter has the type `DeepLinkProcessor.DeepLinkRoute`, qualified in the same way as the existing route constants.

The header comment needs a small addition. It says every builder fills `offerPromoCode` and `additionalParams` from its remaining arguments or leaves them null or empty, which is still true of the outcome but no longer shows where that happens for these nine. I add a sentence naming the helper and the two values it sets. The helper's own comment should also say what to do when a route outgrows it: give that builder its own `DeepLinkPayload` call, and do not widen the helper.

A test for this should be a table over the nine builders, each with its expected route and tab. For every row it should assert that `offerPromoCode` is null, that `additionalParams` is an empty map and not null, and that the source equals `DeepLinkSource.fromValue` of the string passed in. Six rows expect tab 0, explore expects 1, and offer discover and rewards store expect 2. Such a table would pass against the present code too, which makes it a good guard for a restructuring that must not alter any result.

@@ -2,9 +2,10 @@
  * Turns deep-link inputs into DeepLinkPayload values, one builder per DeepLinkRoute. Every builder
  * passes its raw source string through DeepLinkSource.fromValue, fixes the route and a targetTabId
  * for that route, and then fills offerPromoCode and additionalParams from its remaining arguments
- * or leaves them null or empty. The object keeps no state, so builders can be called in any order,
- * and each call returns a new payload. Consumers read the extra values back by the exact map keys
- * used here.
+ * or leaves them null or empty. Builders that take only a source get both values from
+ * sourceOnlyPayload: a null promo code and an empty map. The object keeps no state, so builders can
+ * be called in any order, and each call returns a new payload. Consumers read the extra values back
+ * by the exact map keys used here.
  */
 package com.mivazo.frequentflyer.scenes.deeplinking
 
@@ -27,13 +28,8 @@
      * The routes built with targetTabId 0 are activity statement, card opt-in, dashboard, digital
      * card, status credit and upcoming trips, and none of them carry a promo code or extra params.
      */
-    fun activityStatementPayload(source: String) = DeepLinkPayload(
-        source = DeepLinkProcessor.DeepLinkSource.fromValue(source),
-        route = DeepLinkProcessor.DeepLinkRoute.ACTIVITY_STATEMENT,
-        targetTabId = 0,
-        offerPromoCode = null,
-        additionalParams = emptyMap()
-    )
+    fun activityStatementPayload(source: String) =
+        sourceOnlyPayload(source, DeepLinkProcessor.DeepLinkRoute.ACTIVITY_STATEMENT, targetTabId = 0)
 
     /**
      * The category string is stored unchanged under the key category, the same key the brands tab
@@ -67,29 +63,14 @@
         additionalParams = mapOf("category" to categoryOffers)
     )
 
-    fun cardOptInPayload(source: String) = DeepLinkPayload(
-        source = DeepLinkProcessor.DeepLinkSource.fromValue(source),
-        route = DeepLinkProcessor.DeepLinkRoute.CARD_OPT_IN,
-        targetTabId = 0,
-        offerPromoCode = null,
-        additionalParams = emptyMap()
-    )
+    fun cardOptInPayload(source: String) =
+        sourceOnlyPayload(source, DeepLinkProcessor.DeepLinkRoute.CARD_OPT_IN, targetTabId = 0)
 
-    fun dashboardPayload(source: String) = DeepLinkPayload(
-        source = DeepLinkProcessor.DeepLinkSource.fromValue(source),
-        route = DeepLinkProcessor.DeepLinkRoute.DASHBOARD,
-        targetTabId = 0,
-        offerPromoCode = null,
-        additionalParams = emptyMap()
-    )
+    fun dashboardPayload(source: String) =
+        sourceOnlyPayload(source, DeepLinkProcessor.DeepLinkRoute.DASHBOARD, targetTabId = 0)
 
-    fun digitalCardPayload(source: String) = DeepLinkPayload(
-        source = DeepLinkProcessor.DeepLinkSource.fromValue(source),
-        route = DeepLinkProcessor.DeepLinkRoute.DIGITAL_CARD,
-        targetTabId = 0,
-        offerPromoCode = null,
-        additionalParams = emptyMap()
-    )
+    fun digitalCardPayload(source: String) =
+        sourceOnlyPayload(source, DeepLinkProcessor.DeepLinkRoute.DIGITAL_CARD, targetTabId = 0)
 
     /**
      * Carries the promo code but no extra params, unlike the activation and partner offer
@@ -106,13 +87,8 @@
     /**
      * Explore is the only route built here with targetTabId 1.
      */
-    fun exploreTabPayload(source: String) = DeepLinkPayload(
-        source = DeepLinkProcessor.DeepLinkSource.fromValue(source),
-        route = DeepLinkProcessor.DeepLinkRoute.EXPLORE_TAB,
-        targetTabId = 1,
-        offerPromoCode = null,
-        additionalParams = emptyMap()
-    )
+    fun exploreTabPayload(source: String) =
+        sourceOnlyPayload(source, DeepLinkProcessor.DeepLinkRoute.EXPLORE_TAB, targetTabId = 1)
 
     fun latestBonusOffersPayload(source: String, categoryOffers: String) = DeepLinkPayload(
         source = DeepLinkProcessor.DeepLinkSource.fromValue(source),
@@ -122,13 +98,8 @@
         additionalParams = mapOf("category" to categoryOffers)
     )
 
-    fun offerDiscoverPayload(source: String) = DeepLinkPayload(
-        source = DeepLinkProcessor.DeepLinkSource.fromValue(source),
-        route = DeepLinkProcessor.DeepLinkRoute.OFFER_DISCOVER,
-        targetTabId = 2,
-        offerPromoCode = null,
-        additionalParams = emptyMap()
-    )
+    fun offerDiscoverPayload(source: String) =
+        sourceOnlyPayload(source, DeepLinkProcessor.DeepLinkRoute.OFFER_DISCOVER, targetTabId = 2)
 
     /**
      * The partner key goes under partnerKey in camel case, while the activation key campaignid is
@@ -154,26 +125,28 @@
         additionalParams = mapOf("partnerKey" to partnerKey)
     )
 
-    fun rewardsStorePayload(source: String) = DeepLinkPayload(
+    fun rewardsStorePayload(source: String) =
+        sourceOnlyPayload(source, DeepLinkProcessor.DeepLinkRoute.REWARDS_STORE, targetTabId = 2)
+
+    fun statusCreditPayload(source: String) =
+        sourceOnlyPayload(source, DeepLinkProcessor.DeepLinkRoute.STATUS_CREDIT, targetTabId = 0)
+
+    fun upcomingTripsPayload(source: String) =
+        sourceOnlyPayload(source, DeepLinkProcessor.DeepLinkRoute.UPCOMING_TRIPS, targetTabId = 0)
+
+    /**
+     * The shared shape of every route whose link carries nothing but a source: no promo code and an
+     * empty, non-null map. A route that gains a promo code or extra params should construct its own
+     * DeepLinkPayload instead of widening this helper.
+     */
+    private fun sourceOnlyPayload(
+        source: String,
+        route: DeepLinkProcessor.DeepLinkRoute,
+        targetTabId: Int
+    ) = DeepLinkPayload(
         source = DeepLinkProcessor.DeepLinkSource.fromValue(source),
-        route = DeepLinkProcessor.DeepLinkRoute.REWARDS_STORE,
-        targetTabId = 2,
-        offerPromoCode = null,
-        additionalParams = emptyMap()
-    )
-
-    fun statusCreditPayload(source: String) = DeepLinkPayload(
-        source = DeepLinkProcessor.DeepLinkSource.fromValue(source),
-        route = DeepLinkProcessor.DeepLinkRoute.STATUS_CREDIT,
-        targetTabId = 0,
-        offerPromoCode = null,
-        additionalParams = emptyMap()
-    )
-
-    fun upcomingTripsPayload(source: String) = DeepLinkPayload(
-        source = DeepLinkProcessor.DeepLinkSource.fromValue(source),
-        route = DeepLinkProcessor.DeepLinkRoute.UPCOMING_TRIPS,
-        targetTabId = 0,
+        route = route,
+        targetTabId = targetTabId,
         offerPromoCode = null,
         additionalParams = emptyMap()
     )
